Let callers choose the editor's "from zone" mode

The modify button always opens the zone info editor with the "from zone" flag set to false. A caller that shows this prompt from the zone page cannot say so, and the editor then treats the visit as coming from somewhere else. Callers should be able to choose that flag when they create the dialog. Today's behaviour must stay the default, so existing code that only passes a view keeps working unchanged. A choice made for one dialog must not change the flag for any other dialog that is already built.

Right now the modify handler builds a FragmentIntent for ZoneInfoEditFragment and calls putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, false) with a literal. The inline comment describes that as fixed behaviour. The only inputs newInstance takes are the BaseView it stores in sBaseView and whose context it uses to build the dialog. No caller can reach the editor with IS_FROM_ZONE true through this dialog. The editor has the flag, so it probably behaves differently depending on where it was opened from. That makes the hard-coded value a real gap, not a cosmetic one.

I want the caller to pick the value at creation time. The existing one-argument newInstance must give exactly what it gives today. MainPresenter calls ModifyAvatorNickNameDialog.newInstance(view) and must keep getting a dialog whose modify button sends false. So the one-argument form should delegate to a new two-argument newInstance(BaseView, boolean) with false. The two-argument form does the work that newInstance does now: it assigns sBaseView, constructs the dialog from baseView.getContext() with the same layout, and records the flag on the new instance before returning it.

The file's own design suggests an easy mistake here. sBaseView is static, and the field's comment already warns that a later newInstance call replaces the view any built dialog will use. If I stored the flag the same way, it would inherit that weakness: creating a second dialog would silently flip the flag for the first. So the flag goes in a plain instance field, fromZone, defaulting to false. newInstance sets it through the returned reference, and the click lambda reads it from its own instance. I am not reworking sBaseView into an instance field in this change. That is a separate concern with its own consequences for both click handlers. This task is only about the option.

I also considered a public setter called after construction. newInstance is the construction path callers already use, though, so one call with the flag is harder to get wrong than a setter that might be called after show(). I also cannot rely on a fragment-style arguments Bundle. The dialog is built from a layout id and a Context through CustomDialog's constructor, and that base class is probably a plain dialog rather than a fragment.

Comments have to follow the behaviour. The header comment says the dialog opens the zone info editor and describes the shared static view. I will add a sentence saying the caller may choose the editor's from-zone mode, that it defaults to off, and that this choice is kept per dialog. The inline comment in the modify handler says "with IS_FROM_ZONE set to false". That becomes false once the value is variable, so it will say the flag comes from fromZone and is false unless the caller asked otherwise. The new field gets a short doc comment explaining why it is not static.

Some cases stay the same. The null guard on sBaseView still returns early, so a second tap does nothing. Clearing sBaseView after use is untouched. The cancel button opens nothing, so the flag never matters there. The order in the modify path stays: the intent is built, startFragment is called, then cancelDialog with DialogID.MODIFY_NICKNAME_DIALOG.

Two examples. Today newInstance(view) followed by a tap on modify starts the editor with IS_FROM_ZONE false. After the change the same call produces the same result, because it routes through newInstance(view, false). With the change, newInstance(view, true) followed by a tap on modify starts the editor with IS_FROM_ZONE true, and there is no way to get that today. Now suppose dialog A is built with true and dialog B is then built with false. A's modify button still sends true, because the flag lives on A. It does act through B's view, since sBaseView is still shared, exactly as the existing field comment warns.

A test should build the dialog through the one-argument form and check that the FragmentIntent handed to startFragment carries IS_FROM_ZONE false. A second test should build it with true and check for true. A third should build two dialogs with different flags and confirm each keeps its own value. A fourth test should check that cancel never calls startFragment.

@@ -3,6 +3,8 @@
  * through a BaseView passed to newInstance. That view is held in a static field shared by all
  * instances. So newInstance must run before either button is tapped, and each button clears the
  * field once it has used it.
+ * The caller may also choose whether the editor is opened as if reached from the zone page. By
+ * default it is not, and unlike the view, that choice is kept separately by each dialog.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -29,10 +31,25 @@
      */
     private static BaseView sBaseView = null;
 
+    /**
+     * Value handed to the editor as ZoneInfoEditFragment.IS_FROM_ZONE. Held per dialog, unlike
+     * sBaseView, so a later newInstance call does not change it for a dialog already built.
+     */
+    private boolean fromZone = false;
+
     public static ModifyAvatorNickNameDialog newInstance(BaseView baseView) {
+        return newInstance(baseView, false);
+    }
+
+    /**
+     * Same as newInstance(BaseView), but lets the caller choose whether the editor opened by the
+     * modify button treats itself as reached from the zone page.
+     */
+    public static ModifyAvatorNickNameDialog newInstance(BaseView baseView, boolean fromZone) {
         sBaseView = baseView;
         ModifyAvatorNickNameDialog fragment = new ModifyAvatorNickNameDialog(
                 R.layout.fragment_modify_avatar_nickname_dialog, baseView.getContext());
+        fragment.fromZone = fromZone;
         return fragment;
     }
 
@@ -48,9 +65,9 @@
         modifyBtn.setOnClickListener(v -> {
             if (sBaseView == null) return;
             FragmentIntent fragmentIntent = new FragmentIntent(ZoneInfoEditFragment.class);
-            // Opens the editor with IS_FROM_ZONE set to false, then closes this dialog by its id
-            // through the same view.
-            fragmentIntent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, false);
+            // Opens the editor with IS_FROM_ZONE set to fromZone (false unless the caller asked
+            // otherwise), then closes this dialog by its id through the same view.
+            fragmentIntent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, fromZone);
             sBaseView.startFragment(fragmentIntent);
             sBaseView.cancelDialog(DialogID.MODIFY_NICKNAME_DIALOG);
             // After the reference is cleared, a second tap before the dialog is gone finds it null
